On another user's profile, tapping either follow button while it reads "已关注" unfollows at once, with no chance to back out. A stray tap on the header button or the big button silently drops the follow. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Following should stay a single tap.

Today onBtnFocusClick runs its checks in order: no session user opens the login screen, an own profile opens a web page, and a uid equal to the session user id shows a failure. Past those, isFocused alone decides the path. When it is true, cancelFocus is called straight away. That sends removeFocus, shows the server message and reloads through loadData. Both btnFocus and btnFocusBig lead here through onClick, so either one can undo a follow with one touch. The compact button sits in the lyFocus row that appears while scrolling, which makes an accidental tap fairly likely.

I want a confirmation step on the unfollow path only. Following is cheap to redo and is the action the button invites, so addFocus stays immediate. I will put a platform AlertDialog in a small private method next to onBtnFocusClick. Its message is "确定不再关注该用户吗？", its positive button "不再关注" calls the existing cancelFocus, and its negative button "取消" has no listener. I considered routing this through AppDialogHelper, but its only calls in use here are failed and success, which show a result and return no choice. android.app.AlertDialog is part of the platform, so the only additions are two imports: AlertDialog and DialogInterface for the click listener. I build it with UserHomeActivity.this rather than getContext(), because a dialog needs an activity window. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

For edge cases: dismissing the dialog with back or the negative button leaves isFocused and both labels untouched, because the labels only change in checkFocus after the server replies. cancelFocus still reloads on success exactly as before, so counts and labels refresh the same way. The login, own-profile and self-follow checks run before the dialog, so none of them can show it. If checkFocus has not answered yet, isFocused is still false and the click takes the add path without a dialog, as it does now. The doc comment on onBtnFocusClick says it "toggles the follow state". I will reword it to say that unfollowing is confirmed first, so the comment stays true.

Two examples. On a followed user, a tap on btnFocus today calls removeFocus right away. With the new lines, the same tap shows the dialog, and removeFocus is sent only after "不再关注" is pressed. Pressing "取消" sends nothing and the button still reads "已关注". On a user not yet followed, where isFocused is false, a tap calls addFocus immediately both before and after the change.

A test should pin down three things. With isFocused true, a click shows the dialog and makes no removeFocus call until the positive button is pressed. Cancelling makes no request at all. With isFocused false, addFocus is still called directly, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.elbevik.baoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -354,7 +356,8 @@
     /**
      * Checks run in this order. With no session user it opens the login screen; for an own profile
      * it opens a web page with an empty address argument. If the id matches the session user it
-     * shows a failure message; otherwise it toggles the follow state.
+     * shows a failure message; otherwise it follows at once, or asks for confirmation before
+     * unfollowing.
      */
     private void onBtnFocusClick() {
         if (SessionManager.getInstance().getUser() == null){
@@ -372,7 +375,7 @@
         } else {
             // isFocused comes from the latest checkFocus reply.
             if (isFocused){
-                cancelFocus();
+                confirmCancelFocus();
             }
             else
             {
@@ -380,4 +383,22 @@
             }
         }
     }
+
+    /**
+     * Asks before unfollowing, so a stray tap on "已关注" does not drop the follow at once. Only the
+     * positive button calls cancelFocus; the negative button or a back press leaves isFocused and
+     * both button labels as they are.
+     */
+    private void confirmCancelFocus(){
+        new AlertDialog.Builder(UserHomeActivity.this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
